The search list keeps offering "load more" forever. Even when a page comes back short or empty, the user can keep pulling up, and each pull asks the server for a higher page that has nothing in it. The footer should say there is no more data once the results run out. A refresh should make more pages available again.

Today onNext always ends with finishLoadMore() and then setEnableLoadMore(true), whatever the response held. Each pull-up in onLoadMore does page++ before it sends the request. So once the server runs out of results, every later pull still sends a request for an ever higher page, gets nothing back, and leaves the footer ready for another try. Nothing compares what came back against count, the page size sent with every request.

SmartRefreshLayout, which the screen already uses, has a built-in "no more data" footer state. I plan to use finishLoadMoreWithNoMoreData() for the last page and setNoMoreData(false) to clear that state again. I prefer this to turning load-more off with setEnableLoadMore(false). That call is already how onError signals failure, and the user should see a clear end-of-list footer rather than a footer that silently stops responding. To measure the page, I take the size of datas just after the page-1 clear and compare it with the size at the end. That covers all three category branches at once, so none of the parsing code has to change. On page 1, in the same place where the list is cleared, I call setNoMoreData(false), so a refresh makes the next pages loadable again.

Example with count 10 and 10 rows already loaded. If page 2 returns 4 rows, the list goes from 10 to 14 today, and the next pull asks for page 3. With the new rule, 4 is less than 10, so the footer switches to no more data and the user cannot pull again. If a refresh returns a full 10 rows, 10 is not less than 10, so loading ends normally and more pages stay available.

One edge case is a null or non-200 response. It adds no rows, so it now counts as the last page too. I state this in the comment at the end of onNext. Error handling in onError stays as it is. The end state still calls setEnableLoadMore(true), and that does not clear the no-more flag. A test should load a short second page and check that the footer is in the no-more state, then refresh with a full page and check that load-more works again.

@@ -185,7 +185,12 @@
         if (page==1){
             datas.clear();
             adapter.notifyDataSetChanged();
-        }
+            // A fresh first page may have more pages behind it again, so clear any earlier
+            // "no more data" footer state.
+            smartSearch.setNoMoreData(false);
+        }
+        // Rows present before this response's rows are added, used below to count them.
+        int sizeBefore = datas.size();
         // method names the HttpApi call that produced resulte, and it selects which bean type the
         // JSON is parsed into.
         if (method.equals("getSearchSlow")){
@@ -256,10 +261,16 @@
             }
         }
         // Runs for every response, even a non-200 one, and ends both indicators; load-more is
-        // re-enabled here because onError turns it off.
+        // re-enabled here because onError turns it off. A response that adds fewer rows than
+        // count (including a null or non-200 one, which adds none) is treated as the last page,
+        // so the footer shows that there is no more data instead of offering another page.
         emptySearch.setState(3);
         smartSearch.finishRefresh();
-        smartSearch.finishLoadMore();
+        if (datas.size() - sizeBefore < count) {
+            smartSearch.finishLoadMoreWithNoMoreData();
+        } else {
+            smartSearch.finishLoadMore();
+        }
         smartSearch.setEnableLoadMore(true);
     }
 
